A future can fail with an ExecutionException that has no cause. Kind 6 then throws a NullPointerException and never resumes the waiting coroutine, and kind 1 hands null to its completer. Both should deliver the ExecutionException itself, so that whoever waits learns of the failure.

Kinds 1 and 6 both unwrap an ExecutionException and forward only its cause, but getCause may legally return null. In kind 6, the expression executionException.cause!! turns that into a NullPointerException. It is thrown inside the catch block, before resumeWithException is called, so it leaves run and the continuation is never resumed from here. In kind 1, failure.cause goes to completer?.setException unchecked. The completer therefore receives null instead of a failure, and probably either rejects it or records nothing useful.

I want both branches to fall back to the ExecutionException they have already caught. It is the only description of the failure at hand, and its message and stack trace still point to the failed future. Replacing !! with a clearer error would not help kind 6, because throwing anything from that catch block still leaves the coroutine waiting. Creating a new exception would only hide the one that exists. An elvis expression at each call is enough, and it leaves the control flow alone.

Take a future that fails with ExecutionException("load failed", null). Today kind 6 throws a NullPointerException out of run, and kind 1 calls setException(null). Afterwards, the continuation resumes with that ExecutionException, and the completer receives the same object. With ExecutionException(IOException("disk")), both kinds deliver the IOException before and after, so code that matches on the cause type sees no difference. A null completer in kind 1 still means that nothing is delivered, and a cancelled input still cancels second.

The comment in kind 6 says that the cause must be non-null, and the one in kind 1 says that a failure passes on its cause. Both need to describe the fallback. Tests should run each kind with a failed future without a cause and check that the receiver gets the identical ExecutionException and that run returns normally. A second pair with a cause should pin down that unwrapping still happens.

@@ -69,9 +69,9 @@
                 second.complete(it)
             }
             1 -> {
-                // A cancelled input cancels second without interrupting it, and a failure passes
-                // on its cause. The finally block clears inputFuture on every path, and a null
-                // completer drops the value.
+                // A cancelled input cancels second without interrupting it. A failure passes on
+                // its cause, or the ExecutionException itself when it has none. The finally block
+                // clears inputFuture on every path, and a null completer drops the outcome.
                 try {
                     second as ChainingFuture
                     val t = FutureResults.getUninterruptibly(first as ObservableFuture<*>)
@@ -80,7 +80,9 @@
                     (second as ChainingFuture).cancel(false)
                 } catch (failure: ExecutionException) {
                     second as ChainingFuture
-                    second.completer?.setException(failure.cause)
+                    // The completer always receives a real failure, never null.
+                    val cause = failure.cause ?: failure
+                    second.completer?.setException(cause)
                 } finally {
                     (second as ChainingFuture).inputFuture = null
                 }
@@ -144,7 +146,8 @@
             }
             6 -> {
                 // A cancelled future cancels the continuation. Otherwise the continuation resumes
-                // with the value, or with an ExecutionException's cause, which must be non-null.
+                // with the value, or with an ExecutionException's cause. An ExecutionException
+                // without a cause is passed on itself.
                 first as ObservableFuture<*>
                 @Suppress("UNCHECKED_CAST")
                 second as CancellableContinuation<Any?>
@@ -155,7 +158,10 @@
                     try {
                         second.resume(FutureHelper.awaitValue(first))
                     } catch (executionException: ExecutionException) {
-                        second.resumeWithException(executionException.cause!!)
+                        // Throwing from here would leave the coroutine suspended, so a missing
+                        // cause must still resume it.
+                        val cause = executionException.cause ?: executionException
+                        second.resumeWithException(cause)
                     }
                 }
             }
